When the find-device alarm starts, it raises the music volume to maximum but does nothing about other apps that are already playing. A song or podcast then gets louder together with the alarm and competes with the very sound the user is trying to follow. Other players should be asked to pause while the alarm sounds and be free to carry on once it stops, at the volume the user had before. The alarm itself must keep sounding as it does today, even if the system turns that request down or another app interrupts later.

The alarm shares the music stream with the other media the phone plays. On start, the code records the level of `STREAM_MUSIC` in `originalVolume` if nothing is waiting to be restored, then sets the stream to the value of `getStreamMaxVolume`. No step in between tells other apps that something more important is about to sound. Since the level belongs to the stream and not to our player, whatever is already playing there is raised along with the alarm.

Suppose the stream's maximum is 15 and the user is listening to a podcast at 4. Today `originalVolume` becomes 4, the stream goes to 15, and the podcast continues at 15 with the alarm on top of it. When the alarm stops, the stream returns to 4 and the podcast has been running the whole time. With the new behaviour, 4 is recorded, audio focus is requested, and only then does the stream go to 15. A player that respects focus pauses, the alarm is heard alone, the level goes back to 4, and then focus is given up so the podcast can resume at 4.

Audio focus is the platform's means for this, so I want to use it and not try to quieten others some other way. Moving the alarm to a different stream would avoid raising the music, but it would change which volume we save and restore and would still leave the podcast playing. The right kind of request is `AUDIOFOCUS_GAIN_TRANSIENT`. The variant that allows ducking would let others keep playing more quietly, which still muddies the alarm, and a permanent gain would tell players not to resume afterwards. The alarm is silenced by a 60-second timer, so transient describes it well.

Order matters at both ends. The request has to come before the volume goes up, otherwise there is a window in which the other app is certain to play at full level. Focus changes reach other apps asynchronously, so a very short overlap may remain, but asking first keeps it as small as we can make it. At the end, focus must be released after `originalVolume` has been put back. Releasing it earlier could let a player resume while the stream is still at maximum.

The alarm must not depend on the answer. The system can refuse focus, for instance during a call, and a refusal is no reason for a lost phone to stay silent, so I ignore the result and carry on. For the same reason the change listener does nothing: if another app takes focus midway, the alarm continues as it does now. Apps that ignore focus will still play over it, and we cannot prevent that from here.

From Android O the request is an `AudioFocusRequest`, and the same object should be used to abandon it, so I keep it in a nullable field. Below O the older calls identify the requester by its listener, so that needs to be one stable instance. The attributes are built from `STREAM_MUSIC`, matching the stream whose level we change. A repeated start reuses the stored request and asks again, which also pauses something the user started in the meantime, without creating a second holder.

Stopping can probably happen twice, once from the timer and once when the service goes away. On O and later the field is cleared after the first release, so a second stop has nothing to abandon. On older versions the call is simply made again for a listener that no longer holds focus, which is harmless. If this app has its own media playback, it probably reacts to focus loss like any other player, but that is worth checking on a device.

A test should pin down that a start requests transient focus on the music stream, that stopping abandons it after the saved volume is restored, and that two starts followed by one stop leave nothing held. It should also cover a refused request, where the volume must still go to maximum. The Robolectric shadows already used in the project's tests probably offer enough of `AudioManager` for this. Starting and finishing the service through its intents is unaffected, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Makes the phone ring and vibrate so it can be found, then stops on its own or on request. A
- * start intent saves the current music volume and raises it to maximum. It then loops a bundled
+ * start intent saves the current music volume, takes transient audio focus so that other players
+ * pause until the alarm stops, and raises the volume to maximum. It then loops a bundled
  * alarm on a MediaPlayer and starts vibration, with a 60-second timer that silences both. On
  * Android P and later it also goes foreground with a notification while the app is in the
  * background. A finish intent, sent by the notification's action, ends the service. onDestroy then
@@ -12,6 +13,8 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
@@ -47,6 +50,14 @@
      */
     private var originalVolume: Int? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Does nothing on purpose: the alarm keeps sounding even if another app takes the focus.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
+    /**
+     * Used on O and later only, where focus is abandoned with the same request that took it.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
     private val disposables = CompositeDisposable()
 
     override fun onCreate() {
@@ -168,6 +179,8 @@
         if (originalVolume == null) {
             originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         }
+        // Asked for before the volume goes up, so that other players are not raised with the alarm.
+        acquireAudioFocus()
         // Volume flag 0 raises the level without showing any system volume UI.
         audioManager.setStreamVolume(
             AudioManager.STREAM_MUSIC,
@@ -214,6 +227,44 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0)
             originalVolume = null
         }
+        // Given up after the volume is restored, so that other players resume at the user's level.
+        releaseAudioFocus()
+    }
+
+    /**
+     * The result is ignored, because the alarm has to sound even when focus is refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun acquireAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = audioFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                            .build()
+                    )
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            audioFocusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
     }
 
     private fun startVibration() {
